A search parameter result is applied to the dialog whenever its input view holds any text, even if the user has typed something else since the request went out. Options for an earlier text can then replace the right ones, and errors for abandoned requests still pop up as toasts. Let the creator of SearchParamCallback optionally say which input text the request was made for. A result that arrives once the input view holds different text should then be ignored silently, whether it succeeded or failed. Callers that supply only the dialog must keep today's behaviour, including Java callers.

The callback receives only the dialog, so it knows where to deliver a result but not what the result answers. In onSuccess the one check on the input is that dialog.getInputView().text is not empty. That check covers a user who has cleared the field, but not one who has kept typing. Any non-empty text is enough for refreshParams to run with p0.data.

Take a request made for "ab" whose response arrives when the field already holds "abc". Today "abc" is non-empty, so the dialog is refreshed with the data for "ab". If the response for "abc" arrived first, the older one overwrites it and the user is left with options that do not match the text. The toasts have the same gap: onError and onFail show their message without looking at the input at all, so a failure for "ab" interrupts someone who has moved on to "abc".

The missing piece is the text that the request was made for, so I add it as a second constructor parameter, requestedInput, a nullable String that defaults to null. A small private function, isOutdated, answers one question: was a text given, and does the input view now hold something different? All three callback methods ask it before they touch the dialog or show a toast. With "ab" given and "abc" in the field, onSuccess returns without refreshing and the two failure methods return without a toast. With "ab" given and "ab" still in the field, everything proceeds as it does now.

I considered having the callback read the input view itself when it is constructed. That would need no new argument, but it would change behaviour for every existing caller and would assume that construction and the request happen at the same moment with the same text. The code that starts the request knows the text for certain, so it should state it. Putting the check inside refreshParams would not be enough either, because the toasts never go through that function.

Compatibility matters because the class is constructed elsewhere. The default value keeps a Kotlin call with just the dialog compiling, and @JvmOverloads keeps a real one-argument constructor for Java code. With null, isOutdated is always false, so a caller that passes only the dialog gets the same toasts and the same refresh condition as before. The creation site still has to be checked and given the text before the dialog benefits from this.

The comparison is exact, with no trimming or case folding. If the caller sends a trimmed query but the field holds "ab " with a trailing space, passing "ab" would make a current result look outdated. The parameter documentation therefore asks for the text exactly as it was read from the view. A user who types "ab", then "abc", then goes back to "ab" may have the first response accepted, which is fine because it answers the text on screen. An empty requestedInput with an empty field is not outdated, but the existing isNotEmpty check still prevents a refresh.

The order inside the methods also needs care. The PatchProxy checks stay first, so a hotfix can still take over a call whether or not the result is outdated. The new check comes straight after them in the failure methods, and just before the isNotEmpty condition in onSuccess. The comment at the top of the file says that failures become toasts and that each method consults PatchProxy, so it has to mention dropped results and limit the second statement to the callback methods.

Tests should pin down success, failed request and network error, each with matching text, changed text and no text given. Changed text should produce neither a refresh nor a toast, and matching text should produce exactly what happens today. One more case should pass "ab" and clear the field before a network error arrives, which must stay silent, while the same situation with only the dialog supplied must still show the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that loads search parameter options for SpiderPublishSearchParamDialog:
  * network errors and failed requests become toasts in the dialog's context, and a successful
- * response refreshes the dialog's parameters. Each method returns early when PatchProxy reports
- * the call as supported.
+ * response refreshes the dialog's parameters. When the callback is told which input text the
+ * request was made for, a result that arrives after that text has changed is dropped without a
+ * toast or a refresh. Each callback method returns early when PatchProxy reports the call as
+ * supported.
  */
 package app.publish.spider.search.ui
 
@@ -19,8 +21,15 @@
 
 /**
  * 获取搜索参数信息 回调
+ *
+ * @param dialog the dialog whose parameters are refreshed and whose context shows the toasts
+ * @param requestedInput the text of the dialog's input view that the request was made for, exactly
+ * as read from the view, or null to treat no result as outdated
  */
-class SearchParamCallback(private val dialog: SpiderPublishSearchParamDialog) : IReqWithEntityCaller<SearchParamRespVo> {
+class SearchParamCallback @JvmOverloads constructor(
+    private val dialog: SpiderPublishSearchParamDialog,
+    private val requestedInput: String? = null
+) : IReqWithEntityCaller<SearchParamRespVo> {
     companion object {
         /**
          * Hotfix自动生成的变量
@@ -33,11 +42,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(p0, p1), this, changeQuickRedirect, false, 82533, arrayOf<Class<*>>(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported) {
             return
         }
+        // An error of a request the user has already typed past is not worth a toast.
+        if (isOutdated()) {
+            return
+        }
         CustomToast.makeText(dialog.context, "网络异常,请检查网络。", 3).show3()
     }
 
     override fun onFail(p0: HttpResponse2?, p1: RequestTask?) {
         if (PatchProxy.proxy(arrayOf<Any?>(p0, p1), this, changeQuickRedirect, false, 82532, arrayOf<Class<*>>(HttpResponse2::class.java, RequestTask::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // As in onError, an outdated request fails silently.
+        if (isOutdated()) {
             return
         }
         // The failure toast joins a fixed prefix and the response's respMsg, which is read through
@@ -58,6 +75,10 @@
         if (p0 == null) {
             return
         }
+        // Options loaded for an earlier text must not replace those for the current one.
+        if (isOutdated()) {
+            return
+        }
         // Parameters are refreshed only while the dialog's input view holds non-empty text.
         if (dialog.getInputView().text.toString().isNotEmpty()) {
             // refreshParams is called on the dialog class with the dialog and the response's data,
@@ -65,4 +86,15 @@
             SpiderPublishSearchParamDialog.refreshParams(dialog, p0.data)
         }
     }
+
+    /**
+     * Whether the dialog's input view no longer holds the text this request was made for.
+     * Always false when no requestedInput was given.
+     */
+    private fun isOutdated(): Boolean {
+        if (requestedInput == null) {
+            return false
+        }
+        return dialog.getInputView().text.toString() != requestedInput
+    }
 }
